The rules for what a user sees after sharing a coupon are written out twice in the coupons presenter: once where a share is submitted and once in the static callback. The two copies already differ in wording, so a new result code could easily be added to only one of them. The load, share and activate requests also carry empty error steps that do nothing. We want each rule stated once and the requests reduced to the steps that matter. Behaviour on screen and the existing public and static functions must stay exactly as they are.

The heart of this is the share result. onSubmitShareClicked subscribes with a handler that clears progress and then picks a view call from response.resultCode. The static onShareResponse does the same job with the presenter passed in as a parameter. Both are entry points in use: the coupons fragment calls onSubmitShareClicked, and MultiTargetConsumer calls onShareResponse with a presenter, a coupon and the response. So neither copy can be dropped, and today anyone who changes the mapping has to remember to change it in both places.

The copies have already drifted in form. The one in onSubmitShareClicked has a separate "CouldNotShare" branch whose body is identical to its else branch. The one in onShareResponse leaves that branch out, and a comment there explains that the code falls to else. The results are the same, but a reader has to compare the two branch by branch to be sure of it. That comparison is the cost I want to remove.

Taking resultCode "CouldNotShare" with resultMessage "No credit" as an example, the instance path now calls showProgress(false), matches the explicit branch and calls showCouldNotShareAlert("No credit"). The static path calls showProgress(false), finds no matching branch and reaches the same alert through else. With a single mapping that has no separate "CouldNotShare" branch, both paths go through else and still end in showCouldNotShareAlert("No credit"). A resultCode of "SharedOnSms" gives showProgress(false) and then showAlreadySharedAlert(coupon) on both paths, before and after.

I put the mapping in a private instance method, showShareResult, which takes the coupon and the response. The submit handler calls it directly, and onShareResponse calls it on the presenter it is given. A companion object may use private members of its enclosing class, so nothing new becomes public. The static function keeps its name, its parameters and its Unit result, which is what the Java caller relies on.

The alternative the code itself suggests is to have the submit handler call onShareResponse(this, coupon, response) and keep the logic in the companion. That removes the duplicate too, but it leaves the real behaviour in a static function that reaches back through presenter.viewState on every line. The presenter owns the view state, so the rule reads better as its own method, with the static form as a thin way in. The dependency then runs from the compatibility layer to the presenter and not the other way round.

One type needs a check. In the submit handler the response type is inferred, while showShareResult declares ShareContentResponse. The handler reads resultCode, message and resultMessage, which are the same properties onShareResponse reads from a ShareContentResponse, so shareCoupon probably emits exactly that type. I still want the compiler to confirm it. The class is already named in the signature of onShareResponse, so no new import is needed.

Clearing progress is the second small repetition. showProgress(false) stands in the share handler, in the doFinally step of activateContent, in hideProgressAfterActivate and in onShareResponse. I give it one private method, hideProgress, and route all of these through it. The gain is modest for a single call, but hideProgressAfterActivate is documented as the static form of the doFinally step, and having both call the same method makes that statement true by construction. CouponReceiptAction keeps calling the static function as it does now.

The empty doOnError blocks are the other source of noise. In RxJava, doOnError runs a side effect and then passes the error on; it neither handles nor swallows it. With an empty body it has no effect, and the error reaches defaultErrorHandler in subscribe with or without it. All three requests have one, and each suggests to a reader that some error treatment was intended there. Taking them out leaves the one place where errors really are handled.

I also considered a shared helper that would take any request, add observeOn, subscribe and register the result. I decide against it. Such a helper has to name the stream type, and I would have to establish that all three repository methods return the same one; loadSingleContent hints at a Single, but the others say nothing either way. activateContent also needs its doFinally between observeOn and subscribe, so the helper would need an extra hook. Three short chains are easier to read than one configurable one.

What I do simplify is the local variable. Each request stores its subscription in disposable only to hand it to disposeOnStop on the next statement. Passing the subscription expression straight to disposeOnStop keeps the same order, since the argument is evaluated before the call, so subscribing still happens first and registration second. It also makes the lifetime of each request the first thing one reads. The empty success handlers for loading and activating stay, because subscribe takes the success handler ahead of defaultErrorHandler.

Order inside activateContent matters and I keep it. showProgress(true) is called before the request is built, as the comment there says, and doFinally still comes after observeOn. Progress is therefore cleared after success, error or disposal just as it is now. For an activation that fails, the sequence today is showProgress(true), then defaultErrorHandler with the throwable, then showProgress(false). It is the same afterwards, because only a step with no effect disappears from between observeOn and doFinally.

There is one asymmetry I leave alone on purpose. onSubmitShareClicked clears progress on success but does not itself call showProgress(true), and an error there goes to defaultErrorHandler without progress being cleared in that handler. Whether that is intended probably depends on how the view presents a share, and changing it would alter what users see. A missing or unknown resultCode also keeps its present treatment: it falls to else and is reported as a failed share, which the comment on the shared method now records.

Tests should pin the mapping through both entry points. For "SharedByUrl", "SharedByApp", "SharedOnSms", "CouldNotShare", an unknown code and a missing one, submitting a share and calling onShareResponse should produce the same view calls in the same order, with showProgress(false) first. Running each case through both paths is worthwhile even though they now meet in one method, since it guards against the static form growing its own logic again.

For the requests, a test with a failing stream should show that defaultErrorHandler receives the same throwable for load, share and activate, and that activation ends with showProgress(false). The header comment needs a small correction too, because it says the companion mirrors the callbacks, while the share and progress functions now run the presenter's own steps. Beyond that I expect no visible difference to callers: the names, parameters and results of the functions they use are unchanged.

@@ -3,7 +3,8 @@
  * view state on every attach and loading content on the first attach and on each refresh. Share
  * submissions map the response's resultCode to an SMS view or an alert. Activation shows progress
  * and hides it once the stream ends. All Rx work is observed on the main thread and handed to
- * disposeOnStop. The companion mirrors these callbacks as static functions, some of them no-ops.
+ * disposeOnStop. The companion offers these callbacks as static functions; the share and hide
+ * progress ones run the presenter's own steps, and some of the others are no-ops.
  */
 package com.zalnetia.core.screens.main
 
@@ -39,14 +40,11 @@
      * errors reach defaultErrorHandler.
      */
     private fun loadContent() {
-        val disposable = contentRepository.loadSingleContent()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                }
-                .subscribe({
-                               },
-                           defaultErrorHandler)
-        disposeOnStop(disposable)
+        disposeOnStop(
+                contentRepository.loadSingleContent()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, defaultErrorHandler)
+        )
     }
 
     fun onRefreshClicked() {
@@ -58,45 +56,45 @@
     }
 
     fun onSubmitShareClicked(coupon: Coupon, phoneNumber: String) {
-        val disposable = contentRepository.shareCoupon(coupon, phoneNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                }
-                .subscribe(
-                        { response ->
-                            viewState.showProgress(false)
-                            // Unknown or missing result codes are reported as a failed share
-                            when (response.resultCode) {
-                                "SharedByUrl" -> viewState.showSms(response.message)
-                                "SharedByApp", "SharedOnSms" -> viewState.showAlreadySharedAlert(coupon)
-                                "CouldNotShare" -> viewState.showCouldNotShareAlert(response.resultMessage)
-                                else -> viewState.showCouldNotShareAlert(response.resultMessage)
-                            }
-                        },
-                        defaultErrorHandler
-                )
-        disposeOnStop(disposable)
+        disposeOnStop(
+                contentRepository.shareCoupon(coupon, phoneNumber)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response -> showShareResult(coupon, response) },
+                                   defaultErrorHandler)
+        )
     }
 
     fun activateContent(linkCode: Long, type: Int, contentSectionId: Long) {
         // Progress is shown before subscribing so the indicator is visible for the whole request.
         viewState.showProgress(true)
-        val disposable = contentRepository.activateContent(linkCode, type, contentSectionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                }
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so progress is cleared in
-                    // each case; for success and error it runs on the main thread because it sits
-                    // after observeOn.
-                    viewState.showProgress(false)
-                }
-                .subscribe(
-                        {
-                        },
-                        defaultErrorHandler
-                )
-        disposeOnStop(disposable)
+        disposeOnStop(
+                contentRepository.activateContent(linkCode, type, contentSectionId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // doFinally runs after success, error or disposal, so progress is
+                            // cleared in each case; for success and error it runs on the main
+                            // thread because it sits after observeOn.
+                            hideProgress()
+                        }
+                        .subscribe({}, defaultErrorHandler)
+        )
+    }
+
+    /**
+     * Clears progress, then maps the result code to the SMS view or an alert. "CouldNotShare" and
+     * unknown or missing result codes are all reported as a failed share.
+     */
+    private fun showShareResult(coupon: Coupon, response: ShareContentResponse) {
+        hideProgress()
+        when (response.resultCode) {
+            "SharedByUrl" -> viewState.showSms(response.message)
+            "SharedByApp", "SharedOnSms" -> viewState.showAlreadySharedAlert(coupon)
+            else -> viewState.showCouldNotShareAlert(response.resultMessage)
+        }
+    }
+
+    private fun hideProgress() {
+        viewState.showProgress(false)
     }
 
     // Static forms of the callbacks this presenter hands to the dispatch classes.
@@ -121,18 +119,10 @@
          * Static form of the doFinally step in activateContent.
          */
         @JvmStatic
-        fun hideProgressAfterActivate(presenter: CouponsPresenter) = presenter.viewState.showProgress(false)
+        fun hideProgressAfterActivate(presenter: CouponsPresenter) = presenter.hideProgress()
         @JvmStatic
-        fun onShareResponse(presenter: CouponsPresenter, coupon: Coupon, response: ShareContentResponse) {
-            // Clears progress before mapping the code, as onSubmitShareClicked does;
-            // "CouldNotShare" falls to else.
-            presenter.viewState.showProgress(false)
-            when (response.resultCode) {
-                "SharedByUrl" -> presenter.viewState.showSms(response.message)
-                "SharedByApp", "SharedOnSms" -> presenter.viewState.showAlreadySharedAlert(coupon)
-                else -> presenter.viewState.showCouldNotShareAlert(response.resultMessage)
-            }
-        }
+        fun onShareResponse(presenter: CouponsPresenter, coupon: Coupon, response: ShareContentResponse) =
+                presenter.showShareResult(coupon, response)
         /**
          * Calls callback with item and returns its result; the two generic helpers below do the
          * same.
